When this paging test fails, the failure says almost nothing about where or why. The drawable checks compare object identity, so a failed check only prints two class names with hash codes, without saying which of the three backgrounds or the highlight was actually on the view. The visibility checks print raw integers, and the text, showing and hook checks carry no note of the step they belong to. Every failure should name its step in the walk and say, in words, what was expected and what was found. The checks themselves must stay exactly as strict.

The test walks a three-page tutorial through show, two blink periods, Next, Back, two more Nexts, a Next on the last page, and Done. It checks the shown text, which drawable is on the target view, and the visibility of Next and Done. Every check is a bare assertEquals, assertSame, assertFalse or assertTrue with no message. Several of them look alike. "page 1" is checked twice, and the view 1 background is checked four times against either the highlight or backgrounds[1]. A failure report places the check only by a line number, and the report says nothing about whether the blink, the paging or the restore broke.

The drawable checks are the worst. Take the check at the 100 ms mark, where view 1 should have its own background back. Suppose the blink timing is off and the highlight is still there. assertSame then reports "expected same" and "was not" with two strings built from the class name and identity hash of a ColorDrawable and of the MessageTrigger icon. The reader has to work out which object each hash belongs to, and nothing in the output can be matched against the backgrounds array or the highlight. The same happens on page 2 and after Done, where the test checks that leaving a page mid-blink restores the background.

I want one helper that takes a step label, the expected drawable, the view, the highlight and the backgrounds array. It reads the view's background and calls assertSame with a message. The message is built by a describe function. It returns "no background" for null and "the highlight" for the page 1 icon. For backgrounds[i] it returns "the own background of view i", and for anything else "an unknown drawable" followed by its toString. The index loop starts at 1, because slot 0 of the array is deliberately left empty. The check is still assertSame on the same two objects, so nothing is loosened. Only the text of the failure changes.

I thought about making the highlight and backgrounds into fields to shorten the helper's signature. That would move state that is built inside the one test method into the class. It would also break the pattern of a single self-contained method plus a small static idle helper. Passing them as arguments keeps both helpers static, like idle.

Take the same 100 ms failure under the new lines. The message reads "view 1 at 100 ms on page 1: expected the own background of view 1 but was the highlight". JUnit's own expected/actual hashes follow it. The final restore check, if it failed with some other page's icon still on view 3, would say "view 3 after Done and 300 ms: expected the own background of view 3 but was an unknown drawable" plus its toString. That case only arises if each MessageTrigger probably holds its own icon instance. That still has to be checked against the trigger class, and the wording stays honest either way.

The visibility checks compare ints. A wrong Done state on page 3 reads "expected:<8> but was:<0>", and the reader has to recall the View constants. I map each visibility through a small switch to "VISIBLE", "INVISIBLE" or "GONE", and any other value to "visibility n". Then I compare the names with a step message. The mapping is one-to-one for all values, so comparing names is as strict as comparing ints. The same failure becomes "Done on page 3 before Next is pressed there expected:<GONE> but was:<VISIBLE>".

The text checks keep their expected strings and gain labels that set the two "page 1" checks apart: one is right after show, the other after Back from page 2. The page 2 and page 3 checks name the clicks that led there. The closing checks gain messages too. The assertFalse on isShowing says the dialog should be closed 300 ms after Done. The assertTrue on finished says the onDismissed hook should have run, so a report tells closing apart from the hook.

I keep the step labels tied to the idle calls already in place. The blink labels state elapsed time since show, 0, 100 and 200 ms, which follow from idle(0) and then two idle(100) calls. On page 2 the label says 200 ms after Next, from the idle(200) there. I change no idle duration and no click order, so the timing the test exercises is unchanged.

Nothing outside the test depends on these helpers, and no import is needed. assertEquals, assertSame, assertTrue and assertFalse all have message overloads in the Assert class the file already imports from, and View and Drawable are already imported. The describe and visibility helpers sit after idle as private statics, in the file's brace-less single-statement style for the loop and ifs.

The coverage stays what it is. The same texts, drawables, visibilities, showing state and hook flag are checked at the same moments. The work is in the wording, which now lets a failure be read on its own and tied to one step of the walk.

@@ -82,39 +82,45 @@
         // The blink runs on the main looper: the highlight is on at once, off after 100 ms, and on
         // again after another 100 ms.
         idle(0);
-        assertEquals("page 1", text.getText().toString());
-        assertSame(highlight, root.findViewById(1).getBackground());
+        assertEquals("text right after show()", "page 1", text.getText().toString());
+        assertBackground("view 1 at 0 ms on page 1", highlight, root.findViewById(1), highlight, backgrounds);
         idle(100);
-        assertSame(backgrounds[1], root.findViewById(1).getBackground());
+        assertBackground("view 1 at 100 ms on page 1", backgrounds[1], root.findViewById(1), highlight,
+                backgrounds);
         idle(100);
-        assertSame(highlight, root.findViewById(1).getBackground());
+        assertBackground("view 1 at 200 ms on page 1", highlight, root.findViewById(1), highlight, backgrounds);
 
         next.performClick();
         // Moving to page 2 puts view 1's own background back, even though page 1 was mid-blink.
         idle(200);
-        assertEquals("page 2", text.getText().toString());
-        assertSame(backgrounds[1], root.findViewById(1).getBackground());
+        assertEquals("text after Next from page 1", "page 2", text.getText().toString());
+        assertBackground("view 1 200 ms after Next from page 1", backgrounds[1], root.findViewById(1), highlight,
+                backgrounds);
         t.findViewById(StringIds.backButton).performClick();
         idle(0);
-        assertEquals("page 1", text.getText().toString());
+        assertEquals("text after Back from page 2", "page 1", text.getText().toString());
 
         next.performClick();
         next.performClick();
         idle(0);
-        assertEquals("page 3", text.getText().toString());
-        assertEquals(View.GONE, done.getVisibility());
+        assertEquals("text after two Nexts from page 1", "page 3", text.getText().toString());
+        assertEquals("Done on page 3 before Next is pressed there", visibilityName(View.GONE),
+                visibilityName(done.getVisibility()));
         // Next on the last page does not move on. It reveals Done and makes Next INVISIBLE, so
         // Next keeps its place in the layout.
         next.performClick();
-        assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("Done after Next on page 3", visibilityName(View.VISIBLE),
+                visibilityName(done.getVisibility()));
+        assertEquals("Next after Next on page 3", visibilityName(View.INVISIBLE),
+                visibilityName(next.getVisibility()));
         done.performClick();
         // After Done and 300 ms, the dialog is gone, the hook has run, and view 3, the last one
         // highlighted, has its own background again.
         idle(300);
-        assertFalse(t.isShowing());
-        assertTrue(t.finished);
-        assertSame(backgrounds[3], root.findViewById(3).getBackground());
+        assertFalse("dialog still showing 300 ms after Done", t.isShowing());
+        assertTrue("onDismissed not run 300 ms after Done", t.finished);
+        assertBackground("view 3 after Done and 300 ms", backgrounds[3], root.findViewById(3), highlight,
+                backgrounds);
     }
 
     private static void idle(long ms) {
@@ -122,4 +128,40 @@
         // only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Checks that the view's background is the very same drawable as expected, and names both in
+     * words on failure, since a bare assertSame on drawables only prints class names and hashes.
+     */
+    private static void assertBackground(String step, Drawable expected, View view, Drawable highlight,
+            Drawable[] backgrounds) {
+        Drawable actual = view.getBackground();
+        assertSame(step + ": expected " + describe(expected, highlight, backgrounds) + " but was "
+                + describe(actual, highlight, backgrounds), expected, actual);
+    }
+
+    private static String describe(Drawable d, Drawable highlight, Drawable[] backgrounds) {
+        if (d == null)
+            return "no background";
+        if (d == highlight)
+            return "the highlight";
+        // Index 0 of backgrounds is unused, matching the view ids 1 to 3.
+        for (int i = 1; i < backgrounds.length; i++)
+            if (d == backgrounds[i])
+                return "the own background of view " + i;
+        return "an unknown drawable " + d;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
